The Favorite entity description handles its fourth column and its id getter differently from the rest of the class. The contentBody property is built anonymously inside the properties array. Code that wants to query or sort by it has to reach for an array index. The other three properties all have named fields. The id getter implements the raw IdGetter interface and casts from Object, so the compiler cannot check what it is handed. I want every property reachable by name, the array readable at a glance, and the id getter typed to Favorite, with no change to the entity's stored shape.

Three of the four properties, id, contentId and type, each get a public static field. Callers use those fields directly, for example when they filter favourites by contentId and type in query builders or order by idProperty. The fourth property, contentBody, with ordinal 3 and property id 4, exists only as an inline `new Property<>(...)` inside the initialiser of the `properties` array. That whole declaration sits on one long line, together with a `@SuppressWarnings` that has dropped to column zero and no longer follows the class's four-space indentation.

This matters beyond looks. Any code that wants a condition or an ordering on contentBody has to write `FavoriteEntityInfo.properties[3]`. That silently depends on the array's order and breaks quietly if anyone reorders the entries. With a named field the property is addressed the same way as its siblings, and the array becomes a plain list of names whose order can be checked against the ordinals.

The second awkward idiom is `FavoriteIdGetter implements IdGetter`, used raw. Its `getId(Object)` casts to Favorite by hand. `getIdGetter()` promises an `IdGetter<Favorite>`, so returning the raw-typed field there is an unchecked conversion. The compiler accepts it without proving anything. Making the class implement `IdGetter<Favorite>` with `getId(Favorite)` states the contract in the type. The explicit cast goes away and the unchecked conversion in `getIdGetter()` disappears.

On behaviour: the generic version gets a compiler-generated bridge `getId(Object)` that casts to Favorite before delegating. A caller going through the interface with a non-Favorite argument therefore still gets a ClassCastException, as today. For a real Favorite the result is `object.getId()` in both versions. The cursor keeps a `FavoriteEntityInfo.FavoriteIdGetter` reference and probably passes Favorite instances to it, so it compiles unchanged. Whether anything calls the concrete class's `getId` with a value typed only as Object still has to be checked, but I expect nothing does.

For the new field I keep exactly the arguments that stand in the array today: `entityInfo`, ordinal 3, property id 4, `String.class`, name "contentBody". The stored model depends on those numbers and that name, and they must not move. The field is declared after `entityInfo`, like the other properties, so the existing comment about initialisation order stays true. Declaring it before `properties` matters too. Static initialisers run in textual order, and placing it after the array would put null in slot 3.

An example makes this concrete. Today `properties[3]` is an anonymous Property whose name is "contentBody", with ordinal 3 and id 4, and nothing else refers to that object. Afterwards `properties[3]` is the very same instance as `contentBodyProperty`, still with ordinal 3 and id 4. `properties[0]` through `properties[2]` remain `idProperty`, `contentIdProperty` and `typeProperty`. `getAllProperties()` still returns a four-element array in the same order, so whatever the store derives from it is identical.

I considered replacing the array and its unchecked suppression with a helper or a varargs factory. Java still cannot create a `Property<Favorite>[]` without an unchecked step, so the suppression stays and goes back to proper indentation on the declaration it covers. I also leave the duplicated "Favorite" literals in `getEntityName` and `getDbName`, and the redundant `final` on methods, alone. They are separate tidy-ups and not part of making the declarations named and typed. The header comment still says four properties with ordinals and property ids, which remains accurate.

A test should pin down that `getAllProperties()` returns four entries and that each entry's position equals its ordinal. It should check that `properties[3]` is the same object as `contentBodyProperty`, with id 4 and name "contentBody". It should also check that `idGetter.getId` on a Favorite returns that Favorite's id. Together these guard both the new field and the unchanged model.

Callers need nothing new. Every existing reference to `entityInfo`, `idProperty`, `contentIdProperty`, `typeProperty`, `idGetter` and the nested `FavoriteIdGetter` type resolves exactly as before. The only visible addition is a public `contentBodyProperty` that code may now use instead of an array index.

@@ -27,8 +27,19 @@
 
     public final static Property<Favorite> typeProperty=new Property<>(entityInfo, 2, 5,int.class, "type");
 
-@SuppressWarnings("unchecked")
-public final static Property<Favorite>[] properties= new Property[] { idProperty,contentIdProperty,typeProperty,new Property<>(entityInfo, 3, 4,String.class, "contentBody") };
+    public final static Property<Favorite> contentBodyProperty=new Property<>(entityInfo, 3, 4,String.class, "contentBody");
+
+    /**
+     * All properties in ordinal order: each entry's position matches the ordinal it was built with.
+     * Must be declared after the Property fields it lists, or their slots would be null.
+     */
+    @SuppressWarnings("unchecked")
+    public final static Property<Favorite>[] properties=new Property[] {
+            idProperty,
+            contentIdProperty,
+            typeProperty,
+            contentBodyProperty
+    };
 
     @Override
     public final String getEntityName() {
@@ -60,10 +71,10 @@
         return Favorite.class;
     }
 
-    public static final class FavoriteIdGetter implements IdGetter {
+    public static final class FavoriteIdGetter implements IdGetter<Favorite> {
         @Override
-        public final long getId(Object object) {
-            return ((Favorite) object).getId();
+        public final long getId(Favorite object) {
+            return object.getId();
         }
     }
 
